Rotating the device, or any other recreation of the fullscreen photo browser, throws away where the user was. The browser reopens on the tab and photo named in the intent that launched it, not on the ones being viewed. After swiping through an album or switching tabs, a simple rotation sends the user back to the start. The browser should come back to the same tab and the same photo.

The starting state now comes only from the launching intent. onCreate sets photoStatus with PhotoVisibility.valueOf from the "photobrowser_photostatus" extra and requestedPhotoId from "photobrowser_photoid". The savedInstanceState bundle is passed to super.onCreate and then ignored. The browser keeps photoIndex and photoStatus in fields, and nothing writes them out when the activity is torn down. So a recreated activity replays the original request. Take a user who opens the browser with photo id 42 on the Visible tab, swipes twice to reach photo id 57, and rotates. The new instance looks up 42 again and shows it. The tab goes back to the intent's status as well, even if the user had moved to Hidden.

The browser already has a way to land on a given photo. showStatus walks the list for requestedPhotoId, and onPhotosLoaded selects the tab with tabClickedByUser set to false, so that programmatic selection keeps the requested id. The simplest fix is to feed that path from saved state. When the activity saves its state, I store the shown status by name and the id of the current photo. In onCreate, after the intent values are read, I let the saved values override them when a bundle is present. I store the photo id rather than photoIndex because the photos may be reloaded through loadPhotos when the profile has none attached, and an id survives a reordered list where a raw index might not. Both the reload path and the immediate onPhotosLoaded(null) path end in showStatus, so the id approach works for each.

Some edge cases. When the current list is empty, for example another user's private tab showing the Backstage prompt, getCurrentPhoto returns null. In that case I save -1 so the intent's photo id is not revived on a tab it may not belong to. With -1, showStatus leaves photoIndex at 0. I read the id with getLong and fall back to the intent's value, so an older bundle without the key behaves as today. The status is saved with name() and read back through the same valueOf call. A bad value would land in the existing catch, which finishes the activity, but only this code writes the value. I declare the override public so that it compiles whether the base activity keeps the platform's protected access or widens it. The javadoc on requestedPhotoId says the value is read from the intent, so I extend it to mention saved state.

With the change, the rotation example keeps photo 57 and the title shows a position two past photo 42's instead of going back to photo 42. If the user had tapped the Hidden tab, requestedPhotoId was cleared to -1, but the saved id is the photo now shown in Hidden. The new instance reopens Hidden on that photo.

A test should recreate the activity after swiping and after switching tabs. It should check that the same photo id and tab are shown. It should also check that a recreation on an empty private tab does not jump to the intent's photo.

@@ -74,8 +74,9 @@
     private List<Photo> photos;
 
     /** The ID of the photo to start the view with, or <code>-1</code> to
-     * start with the first photo. Read from the intent in #onCreate(Bundle)
-     * and cleared when the user picks a tab.
+     * start with the first photo. Read from the intent in #onCreate(Bundle),
+     * or from the saved state when the activity is recreated, and cleared
+     * when the user picks a tab.
      */
     private long requestedPhotoId;
 
@@ -176,6 +177,18 @@
                     PhotoVisibility.class,
                     getIntent().getStringExtra("photobrowser_photostatus"));
             requestedPhotoId = getIntent().getLongExtra("photobrowser_photoid", -1);
+            // After a recreation, such as a rotation, continue with the tab and photo that were
+            // shown instead of the ones the intent asked for.
+            if (savedInstanceState != null) {
+                String savedStatus =
+                        savedInstanceState.getString("photobrowser_state_status");
+                if (savedStatus != null) {
+                    photoStatus = PhotoVisibility.valueOf(
+                            PhotoVisibility.class, savedStatus);
+                }
+                requestedPhotoId = savedInstanceState.getLong(
+                        "photobrowser_state_photoid", requestedPhotoId);
+            }
 
             // The content view is set before the gallery frame is looked up, as the frame is part
             // of it; controlsView is the root flipper of the base layout.
@@ -314,6 +327,18 @@
     public void onResume() {
         super.onResume();
         rescheduleAutoHide();
+    }
+
+    /** Keeps the shown tab and photo, so a recreated browser continues where it was. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoStatus != null) {
+            outState.putString("photobrowser_state_status", photoStatus.name());
+            Photo photo = getCurrentPhoto();
+            outState.putLong("photobrowser_state_photoid",
+                    photo != null ? photo.getId() : -1);
+        }
     }
 
     /**
